Refreshing a settings row that contains a nested list of sub-items sends that list back to its first entry, even when the row still shows the same item. Someone who has scrolled down to a text entry in order to copy it loses their place on every refresh.

The nested list should stay where the user left it when the same item is bound again, and should start from the top when the row is given a different item. Tapping a text entry must still copy that entry, and a tap must never act on an entry other than the one displayed.

The problem is in the ToolbarItem branch of bindDataToViewHolder. Every call replaces the adapter's items, installs a click handler, assigns mAdapter to the RecyclerView's adapter property and then calls notifyDataSetChanged. The assignment runs on every bind, even when that same adapter is already attached.

RecyclerView does not treat assigning the same adapter as a no-op. Its setter removes and recycles all child views before the next layout. LinearLayoutManager normally takes its anchor from the children that are present, so with none left it starts at position 0. A plain notifyDataSetChanged keeps the children until the layout runs, which gives the layout manager an anchor. The call that follows the assignment is therefore enough to refresh the contents, and the assignment is what loses the position.

Take an item with 20 sub-items, scrolled so that index 12 is at the top. Binding the same ToolbarItem again under the present code drops the rows, and the list comes back at index 0. With the new code the adapter is already the attached one, so the assignment is skipped, and the item is the one remembered in mBoundItem, so nothing scrolls. The rows are rebound with index 12 still at the top.

I don't want to delete the assignment outright. The class comment says init builds the list and adapter once, but both properties are protected and open, so a subclass may swap either of them. Comparing mRecyclerView?.adapter with mAdapter by identity keeps that case working: a different adapter is still attached on the next bind, and only the redundant assignment goes away.

The assignment also has a useful side effect that I have to replace. When a recycled row moves from one item to another, the reset stops the second item from opening at the first one's offset. I therefore remember the last bound ToolbarItem and call scrollToPosition(0) when a different one arrives. If the row goes from the 20-entry item to another with 3 entries, the list starts at index 0 both today and afterwards. The first bind also counts as different, because mBoundItem starts as null, and scrolling to 0 is harmless there.

I compare items with !== rather than by equality. If a refresh supplies a newly built ToolbarItem with the same contents, the list goes back to the top, which is what happens today. Matching on text or type could mistake two separate menu entries for each other, which is worse than an unnecessary reset. The position also belongs to this holder only, so a row that RecyclerView rebinds into another holder still starts at the top. Saving scroll state per item would cover that, but it needs storage outside the row, and I don't think this problem justifies it.

Keeping the rows has a consequence for taps. The click handler reads tag_metaPosition from the tapped view and uses it as an index into the adapter's current items. Today the old rows are gone as soon as bind finishes. Once they survive until the next layout, there is a short interval in which a row still carries its old tag while the adapter already holds the new items. A row tagged 12 tapped after a switch to 3 entries would make get(12) throw, and a smaller tag could copy an entry that is not the one displayed. The handler therefore returns early while hasPendingAdapterUpdates() is true, which is the case from notifyDataSetChanged until the nested list has been laid out. After that layout the tags and items agree again.

That check is why I move the handler out of bind into its own function, onSubItemClick. There is a second reason: SettingsAdapter passes its mItemClickListener to this holder when it constructs it, so a row receives its listener at creation. Rows that outlive a bind may keep the handler from an earlier one, so the handler must not depend on anything specific to a single bind. onSubItemClick reads mAdapter and mRecyclerView at the moment of the tap, so an older handler behaves the same as a new one. The remaining rules carry over: a missing or non-Int tag is ignored, and only a ToolbarItem whose itemType is "textView" is copied, with the same text and subText arguments.

If the same ToolbarItem comes back with a shorter list, I leave the result to the layout manager. It settles on a position that still exists, and forcing a reset there would bring the jump back for items whose contents change while they are displayed.

A test should scroll the nested list, bind the same item again and check that the first visible position is unchanged. It should then bind a different item and expect position 0. A third case should bind a shorter item, click an old row before layout runs, and check that nothing is copied and nothing is thrown. After layout, clicking a "textView" row should copy that row's text and subText.

@@ -3,7 +3,8 @@
  * own SettingsAdapter. init builds the list and adapter once and clears the row's own click
  * listener. Each bind runs the parent bind first, so the title, state and height are applied, then
  * loads the item's sub-items. It also installs a handler that copies a "textView" sub-item's text
- * and subText to the clipboard.
+ * and subText to the clipboard. Binding the same item again keeps the nested list's scroll
+ * position; binding a different item starts it from the top.
  */
 package com.sollario.timessdk.ui.viewholder
 
@@ -24,6 +25,9 @@
 
     protected open var mAdapter: SettingsAdapter? = null
     protected open var mRecyclerView: RecyclerView? = null;
+
+    // The item shown by the last bind, used to tell a refresh from a switch to another item.
+    private var mBoundItem: ToolbarItem? = null
 
     constructor(itemView: View, onClickListener: View.OnClickListener?) :
             super(itemView, onClickListener)
@@ -69,6 +73,25 @@
         }
     }
 
+    // Clicking a text entry copies its text to the clipboard
+    private fun onSubItemClick(view: View?) {
+        // Until the nested list is laid out again, its rows still carry the positions of the
+        // previous items.
+        if (mRecyclerView?.hasPendingAdapterUpdates() == true) {
+            return
+        }
+        // Reads the position that bindDataToViewHolder stores on each row view; a missing tag or
+        // one that is not an Int is ignored.
+        val position = view?.getTag(com.sollario.reader_sdk.R.id.tag_metaPosition)
+        if (position is Int) {
+            val item = mAdapter?.getItems()?.get(position)
+            // Sub-items of any other type do nothing when clicked.
+            if (item is ToolbarItem && item.itemType == "textView") {
+                PSUtils.copyToClipboard(mRecyclerView?.context, item.text, item.subText)
+            }
+        }
+    }
+
     override fun bindDataToViewHolder(obj: Any?, position: Int) {
         super.bindDataToViewHolder(obj, position)
         try {
@@ -77,36 +100,21 @@
                 // The sub-items are replaced on every bind, so a recycled row shows only the
                 // current item's children.
                 mAdapter?.items = obj.items
-                mRecyclerView?.run {
-                    mAdapter?.apply {
-                        // Clicking a text entry copies its text to the clipboard
-                        setItemClickListener { view ->
-                            view?.run {
-                                // Reads the position that bindDataToViewHolder stores on each row
-                                // view; a missing tag or one that is not an Int is ignored.
-                                getTag(com.sollario.reader_sdk.R.id.tag_metaPosition)?.run {
-                                    if(this is Int) {
-                                        val item = getItems()?.get(this)
-                                        when (item) {
-                                            is ToolbarItem -> {
-                                                // Sub-items of any other type do nothing when
-                                                // clicked.
-                                                if(item.itemType == "textView") {
-                                                    PSUtils.copyToClipboard(mRecyclerView?.context, item.text, item.subText)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                    adapter = mAdapter
+                mAdapter?.setItemClickListener { view -> onSubItemClick(view) }
+                // Assigning an adapter that is already attached would drop every nested row and
+                // lose the scroll position.
+                if (mRecyclerView?.adapter !== mAdapter) {
+                    mRecyclerView?.adapter = mAdapter
                 }
 
                 // Redraws the nested list after its items and listener have changed.
                 mAdapter?.notifyDataSetChanged()
+
+                // A recycled row must not open another item at the previous item's position.
+                if (obj !== mBoundItem) {
+                    mBoundItem = obj
+                    mRecyclerView?.scrollToPosition(0)
+                }
             }
 
             // Repeats the position tag the parent bind set, so the outer row carries its position
